While the IsAttribute function is being put together, its preview text does not say which parts are still missing. An unchosen dimension or attribute just leaves nothing between the commas, and an unset attribute value appears as the word "null", which reads like a real value. Please make every part that is not filled in yet show a readable, translatable label in angle brackets, for the dimension, the attribute name and the attribute value alike, so users can see what is left to enter. The text for a fully filled function must stay exactly as it is.

The preview is built as the function name followed by three comma-separated slots, and the result goes into "functionresult". The three slots do not treat an empty field alike. With no dimension number the code skips the lookup and appends nothing, and the attribute slot does the same with an empty attribute number. The value slot has no condition at all: it appends whatever the field holds, and a StringBuilder turns a null String into the four letters "null".

So a half-filled form gives text that has to be decoded. Suppose the user has picked a dimension named Region and nothing else. Today the part in brackets reads (Region,,null). Two commas side by side mean "no attribute yet", while "null" means "no value yet", and nothing tells the user either of those things. An attribute value that someone really typed as null would look just the same. With everything empty the text is (,,null), which is harder still to make sense of.

What I want is for each empty slot to say what belongs in it. The code's own comments already name the three parts: 维度, 属性名称 and 属性值. I use those words as labels and wrap them in angle brackets so that they stand apart from resolved names. The Region example then becomes (Region,<属性名称>,<属性值>), and the completely empty form becomes (<维度>,<属性名称>,<属性值>). The commas stay where they are, so the order of the arguments can be read straight from the preview.

A plain question mark in each slot would be shorter, and it would need no translation. But it would only say that something is missing, and the user would still have to count commas and know the signature. Merely dropping the word "null" would make the slots consistent but leave the preview as mute as before. Labels cost little more and answer the actual question. The brackets go into one small private helper, so the three slots cannot drift apart in how they mark a gap.

The labels are text that users read, so I load them through the platform's ResManager, each with its own resource id and the Chinese word as the default. Entries for other languages still have to be supplied under those ids; until then I expect the default word to be shown. The module name passed along with them, epm-eb-formplugin, follows the package and is probably the right one, but it should be checked against the project's resource folders.

For the filled case I leave the existing branches alone. The dimension name still comes from the model cache, the attribute name still comes from the eb_customproperty query, and the value is still appended as entered. The labels sit in else branches of the same emptiness checks, and the value slot gains a matching check. A form with Region, an attribute named Level and the value A gives (Region,Level,A) before and after. An attribute value that is an empty string, which leaves its slot blank today, now counts as unfilled and gets the label too.

The visible difference is confined to incomplete functions, but there it is real: text that used to contain an empty slot or "null" now contains a label. If anything reads "functionresult" back as data while the form is incomplete, it would see the new words. I take the field to be a preview, so that is probably harmless, but it is worth confirming. The comments that describe the empty dimension slot and the unchecked value would become false, so they change along with the behaviour, and the class description gains a sentence on the labels.

A test should pin the text with all three fields set, to prove that it does not move. It should then cover the form with nothing set, with only the dimension set, and with dimension and attribute set but no value, giving (Region,Level,<属性值>) for the last. One more case with an empty string as the value, next to the null one, would hold both kinds of emptiness to the same label.

@@ -3,12 +3,14 @@
  * and keeps dependent fields cleared when their parent changes. A dimension change reloads the
  * property list and clears the attribute. An attribute change clears the attribute value and its
  * cache entries. updateFunctionShow resolves the dimension name through the model cache and the
- * attribute name through eb_customproperty, while the attribute value goes in as entered. The
- * result is written into "functionresult".
+ * attribute name through eb_customproperty, while the attribute value goes in as entered. A slot
+ * whose field is still empty shows its label in angle brackets instead, so the user can see what
+ * is left to fill in. The result is written into "functionresult".
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QFilter;
@@ -31,35 +33,57 @@
         sb.append('(');
         // 维度
         String dimNumber = (String) dataModel.getValue(FunctionItemEnum.DIMENSIONLIST.getKey());
-        // With no dimension chosen the slot stays empty, e.g. name(,attr,val).
+        // With no dimension chosen the slot shows its label, e.g. name(<维度>,attr,val).
         if (StringUtils.isNotEmpty(dimNumber)) {
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
             Dimension dimension = modelCache.getDimension(dimNumber);
             sb.append(dimension.getName());
+        } else {
+            String dimLabel = ResManager.loadKDString("维度", "IAFunctionEdit_0", "epm-eb-formplugin");
+            sb.append(emptySlot(dimLabel));
         }
 
         sb.append(',');
         // 属性名称
         String atNumber = (String) dataModel.getValue(FunctionItemEnum.ATTRIBUTE.getKey());
         // The attribute name is looked up by model id plus attribute number, so the same number
-        // under another model is not matched.
+        // under another model is not matched. With no attribute chosen the slot shows its label.
         if (StringUtils.isNotEmpty(atNumber)) {
             long modelId = getModelId();
             QFBuilder qf = new QFBuilder("model", "=", modelId);
             qf.add(new QFilter("number", "=", atNumber));
             DynamicObject atDoj = QueryServiceHelper.queryOne("eb_customproperty", "id,number,name,dimension,dseq,version", qf.toArray());
             sb.append(atDoj.getString("name"));
+        } else {
+            String atLabel = ResManager.loadKDString("属性名称", "IAFunctionEdit_1", "epm-eb-formplugin");
+            sb.append(emptySlot(atLabel));
         }
 
         sb.append(',');
         // 属性值
         String attributeVal = (String) dataModel.getValue(FunctionItemEnum.ATTRIBUTEVAL.getKey());
-        // The value is appended without a null check, so an empty field shows as "null".
-        sb.append(attributeVal);
+        // The value is appended as entered; with none entered the slot shows its label.
+        if (StringUtils.isNotEmpty(attributeVal)) {
+            sb.append(attributeVal);
+        } else {
+            String valLabel = ResManager.loadKDString("属性值", "IAFunctionEdit_2", "epm-eb-formplugin");
+            sb.append(emptySlot(valLabel));
+        }
 
         sb.append(')');
 
         dataModel.setValue("functionresult", sb.toString());
+    }
+
+    /**
+     * Text shown for a function argument that has not been filled in yet. The angle brackets set
+     * the label apart from resolved names and entered values.
+     *
+     * @param label translated name of the missing argument
+     * @return the label in angle brackets
+     */
+    private String emptySlot(String label) {
+        return "<" + label + ">";
     }
 
     @Override
